XML preferences can only say whether everything is at its default, and can only be reset or copied as a whole. Several writer preferences each hold their own instance, so anyone wanting to see what was customised, or to carry just those customisations to another writer, has to go through every setting by hand.

Please make it possible to ask which settings deviate from their defaults, to reset a chosen group of settings, and to carry over either a chosen group or only the deviating ones to other existing preferences. The overall default check and full reset must keep their present results.

The class holds six settings: version, standalone, encoding, indent, indent amount and method. At the level of the whole object it offers three operations. isDefault() joins six checks with a logical and, reset() calls six reset methods in a row, and copy() goes through toBuilder() and returns a new instance equal to the current one. Each of the three is all or nothing.

The information a caller would like is already computed, but it is thrown away. isDefault() asks each setting in turn and stops at the first one that is not at its default, so the caller receives a single boolean. To find out which setting caused a false, the caller has to repeat the six checks and give each result a name. The same goes for resetting some settings but not others.

Copying has a sharper limit. copy() always produces a new object with every value carried over. It cannot push a few values into preferences that already exist. That matters here because the light data writer, the general writer and the model writer preferences each create their own XMLPreferences. Somebody who widens the indentation for one of them and wants the same in another either replaces the whole object, losing what was set there, or writes the field-by-field transfer by hand.

There is also a maintenance hazard in the present lines, and the comment in isDefault() admits it: a new field has to be checked there and reset in reset(), or the two methods stop matching. Adding a hand-written list of deviating settings, a partial reset and a partial transfer on top of that would turn two lists that must agree into five. I do not want to extend the class in that manner.

So I want one place that knows the settings, and everything else should walk over it. A nested public enum, Setting, fits well. Each constant carries three functions: the check against the default, the reset, and the transfer of the value from one instance to another. The enum is public because callers need a vocabulary to choose settings with, and an EnumSet gives them cheap and ordered sets of those choices.

I considered strings as setting names, since they would be easy to display, but a misspelt string only fails at run time and would need its own error path. I also considered reflection over the fields. That would pick up new fields by itself, yet it would still have to pair each field with its default constant by a naming convention, and DEFAULT_INDENTAMOUNT already shows that the spelling does not follow the usual underscore between words. Explicit constants are longer but the compiler checks them.

The check and the reset in each constant point at the existing per-setting methods such as isDefaultVersion and resetVersion, rather than comparing values again. Those methods stay public and remain the only place where a setting meets its default. The transfer uses the accessors that Lombok generates from @Data, so a value that moves to another instance passes through the ordinary setter there.

With that in place the new operations are short. changedSettings() collects the constants whose check fails. resetSettings() resets just the ones it is given. copySettingsTo() transfers the given ones into a target, and applyChangesTo() is the same call with the deviating settings as the selection. isDefault() becomes the question whether changedSettings() is empty, and reset() becomes resetSettings() with all constants. The two can then no longer drift apart, because both depend on the same enumeration.

Take preferences where only the indent amount was raised from 2 to 4. Under the present lines isDefault() finds the encoding and the indent at their defaults, reaches the indent amount, and returns false, with nothing to say why. Under the new lines changedSettings() returns a set holding only INDENT_AMOUNT, and isDefault() still returns false because that set is not empty. Calling reset() puts the amount back to 2 in both versions, after which isDefault() is true.

Now let those preferences be the source, and let the target have an indent amount of 2 and a standalone value that is not the default. Today copy() gives a fresh object with amount 4 and the default standalone value, so using it in place of the target loses the target's own choice. With applyChangesTo() the target ends up with amount 4 and keeps its standalone value, since the source has standalone at its default and therefore does not touch it.

That behaviour has a consequence I want to state in the Javadoc: a setting at its default in the source is never pushed by applyChangesTo(), even if somebody put it there deliberately. The class does not record whether a default value was chosen or merely left alone, and adding such a record would change what the preferences store. This is why copySettingsTo() with an explicit selection is worth having as a method of its own. It transfers the named settings whatever their value, including a default one that should replace a deviating value in the target.

A few smaller cases follow from the design. An empty selection does nothing in both the reset and the transfer. Applying preferences to themselves writes each deviating value back onto itself, which is harmless. The set returned by changedSettings() is a fresh snapshot, so a caller can keep it, reset those settings and still know what had been changed. I avoid a get prefix for it, because anything that reads the preferences as a bean would probably take it for another property.

For existing callers nothing should shift. The general writer preferences return the result of isDefault() on their XML preferences, and that result is still true exactly when all six checks pass. The evaluation no longer stops at the first failing check, but the checks have no reason to be expensive; the standalone one is a plain identity comparison. The order of the resets becomes the order of the enum constants, and the present comment already says that each call sets one field independently, so the final state is the same.

Tests should change each setting alone to a value other than its default and expect changedSettings() to contain exactly that constant, isDefault() to be false, and a reset of that one setting to restore the default state. Another test should change two settings and reset one, checking that the other survives. For the transfer, one case should show that a deviating value in the target is kept when the source has the default, and one should show that an explicit selection overwrites it. A last check worth having is that a full transfer with all constants into fresh preferences yields an object equal to the source, since that is what would expose a future field missing from the enum.

@@ -13,8 +13,18 @@
 import lombok.NoArgsConstructor;
 import lombok.NonNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 /**
  * XML preferences class.
+ * <p>
+ * Besides being checked, reset and copied as a whole, the preferences can be handled per
+ * {@link Setting}: the settings that deviate from their defaults can be listed, and a selection of
+ * settings can be reset or carried over to other preferences.
  */
 @Data
 @Builder(toBuilder = true)
@@ -40,6 +50,44 @@
     public static final int DEFAULT_INDENTAMOUNT         = 2;
 
     /**
+     * The individual settings. Each one knows how to check its value against the default, how to
+     * restore the default and how to carry its value over from one instance to another.
+     * Every field of the preferences needs a constant here, as the methods working on all settings
+     * rely on this enumeration.
+     */
+    public enum Setting {
+        VERSION(XMLPreferences::isDefaultVersion, XMLPreferences::resetVersion,
+                (source, target) -> target.setVersion(source.getVersion())),
+        STANDALONE(XMLPreferences::isDefaultStandalone, XMLPreferences::resetStandalone,
+                (source, target) -> target.setStandalone(source.getStandalone())),
+        ENCODING(XMLPreferences::isDefaultEncoding, XMLPreferences::resetEncoding,
+                (source, target) -> target.setEncoding(source.getEncoding())),
+        INDENT(XMLPreferences::isDefaultIndent, XMLPreferences::resetIndent,
+                (source, target) -> target.setIndent(source.getIndent())),
+        INDENT_AMOUNT(XMLPreferences::isDefaultIndentAmount, XMLPreferences::resetIndentAmount,
+                (source, target) -> target.setIndentAmount(source.getIndentAmount())),
+        METHOD(XMLPreferences::isDefaultMethod, XMLPreferences::resetMethod,
+                (source, target) -> target.setMethod(source.getMethod()));
+
+        private final Predicate<XMLPreferences> defaultCheck;
+
+        private final Consumer<XMLPreferences> resetAction;
+
+        /**
+         * Takes the source first and the target second.
+         */
+        private final BiConsumer<XMLPreferences, XMLPreferences> transferAction;
+
+        Setting(Predicate<XMLPreferences> defaultCheck,
+                Consumer<XMLPreferences> resetAction,
+                BiConsumer<XMLPreferences, XMLPreferences> transferAction) {
+            this.defaultCheck   = defaultCheck;
+            this.resetAction    = resetAction;
+            this.transferAction = transferAction;
+        }
+    }
+
+    /**
      * Defines the XML version.
      */
     @Builder.Default
@@ -180,16 +228,37 @@
         return standalone == DEFAULT_STANDALONE;
     }
 
+    /**
+     * Determines the settings that deviate from their defaults.
+     *
+     * @return a new set with the deviating settings, empty if every setting holds its default
+     */
+    public Set<Setting> changedSettings() {
+        final Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!setting.defaultCheck.test(this)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Resets the given settings to their defaults and leaves all others as they are.
+     *
+     * @param settings the settings to reset
+     */
+    public void resetSettings(Set<Setting> settings) {
+        for (Setting setting : settings) {
+            setting.resetAction.accept(this);
+        }
+    }
+
     @Override
     public boolean isDefault() {
-        // True only when every field holds its default. A new field has to be checked here and
-        // reset in reset(), or these two methods stop matching.
-        return isDefaultEncoding() &&
-                isDefaultIndent() &&
-                isDefaultIndentAmount() &&
-                isDefaultMethod() &&
-                isDefaultStandalone() &&
-                isDefaultVersion();
+        // True only when every setting holds its default. Both this method and reset() cover
+        // exactly the constants of Setting, so they always match.
+        return changedSettings().isEmpty();
     }
 
     @Override
@@ -199,15 +268,34 @@
         return this.toBuilder().build();
     }
 
+    /**
+     * Carries the values of the given settings over to other preferences, whether or not they are
+     * defaults. All other settings of the target are left as they are.
+     *
+     * @param target   the preferences to change
+     * @param settings the settings to carry over
+     */
+    public void copySettingsTo(XMLPreferences target, Set<Setting> settings) {
+        for (Setting setting : settings) {
+            setting.transferAction.accept(this, target);
+        }
+    }
+
+    /**
+     * Carries only the settings that deviate from their defaults over to other preferences.
+     * A setting that holds its default here never overwrites the value in the target; use
+     * {@link #copySettingsTo(XMLPreferences, Set)} to carry over a default value as well.
+     *
+     * @param target the preferences to change
+     */
+    public void applyChangesTo(XMLPreferences target) {
+        copySettingsTo(target, changedSettings());
+    }
+
     @Override
     public void reset() {
-        // Each call sets one field independently, so the order does not matter. Afterwards
+        // Each setting is reset independently, so the order does not matter. Afterwards
         // isDefault() returns true.
-        resetEncoding();
-        resetIndent();
-        resetIndentAmount();
-        resetMethod();
-        resetStandalone();
-        resetVersion();
+        resetSettings(EnumSet.allOf(Setting.class));
     }
 }
